Image grid cells can end up with mismatched heights. A cell's height is fixed only when the cell is first created. A cell made before the grid has a width keeps WRAP_CONTENT forever, even after the grid recycles it for other images. Every cell shown should have the same height, a third of the grid's width, whenever the grid has been laid out.

In the adapter's getView, the cell height is set once, inside the `view == null` branch. It is computed from `parent.getWidth() / 3` at that moment. The existing comment already says that before layout the width is 0 and the cell falls back to WRAP_CONTENT. It also says that a recycled cell keeps the size it was created with and only gets a new image. Together those two facts are the bug. Any ImageView the grid obtains before it has a width carries WRAP_CONTENT into the recycler. Whenever the grid later hands it back as convertView, it is reused without being resized.

A wrap-content cell takes its height from whatever drawable Glide puts into it. So a grid that should be uniform shows some rows taller or shorter than the rest, depending on which cells were created too early. A grid may build a child during measurement, for instance to size itself in an unspecified measure mode, and that is probably enough to leave such a cell behind.

For example, take a grid that binds its first cell while its width is still 0. Today that cell gets WRAP_CONTENT. Once the grid is 1080 px wide, newly created cells get 360 px, but that first ImageView, reused for other positions, keeps WRAP_CONTENT. After the fix, every bind recomputes the size. That same reused cell gets a height of 360 as soon as it is bound with the grid at 1080 px. A bind at width 0 still gives WRAP_CONTENT, as it does today.

The fix is to apply the height on every bind, not only on creation. I keep the creation branch for what truly belongs to a new view, which is constructing it and setting CENTER_CROP. The sizing moves into a small private helper that getView calls each time. If the view has no layout params yet, the helper gives it GridView.LayoutParams with MATCH_PARENT width and the computed height, exactly as today. If the view already has params, the helper changes the height only when it differs and then sets the params again, so the view requests a new layout. When the height already matches, nothing is touched, which avoids a needless relayout on every scroll.

The alternative of creating a fresh ImageView whenever the stored height looks wrong would throw away recycling and Glide's per-view request tracking, so adjusting the existing params is the better choice. The formula stays a third of the grid's width, with the same fallback when that is not positive. Because of that, grids that already laid out correctly see exactly the same heights. The comments in getView that state the old behaviour have to change with it.

A test should bind a cell with the parent reporting width 0 and check for WRAP_CONTENT. It should then pass that same view back as convertView with the parent at 1080 px and check that the height becomes 360. It should also confirm that a cell already at 360 keeps its params object unchanged.

@@ -64,15 +64,12 @@
                 ImageView view = (ImageView) convertView;
                 if (view == null) {
                     view = new ImageView(parent.getContext());
-                    // Cell height is a third of the grid's width, so a 1080 px wide grid gives 360
-                    // px tall cells. Before layout the width is 0, and the cell falls back to
-                    // WRAP_CONTENT.
-                    int size = parent.getWidth() / 3;
-                    view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // A recycled cell keeps the size it was created with and only gets a new image
-                // loaded into it.
+                // Cell height is a third of the grid's width, so a 1080 px wide grid gives 360
+                // px tall cells. It is applied on every bind, so a cell created before layout
+                // (width 0, WRAP_CONTENT) gets the right height once it is reused.
+                applyCellHeight(view, parent.getWidth() / 3);
                 Glide.with(ImageGridActivity.this).load(new File(images.get(position).path)).into(view);
                 return view;
             }
@@ -100,6 +97,20 @@
         cursor.close();
     }
 
+    // Gives a grid cell the wanted height, or WRAP_CONTENT while the grid has no width yet. The
+    // params are only touched when the height changes, so rebinding an already sized cell does not
+    // request a new layout.
+    private static void applyCellHeight(ImageView view, int size) {
+        int height = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     private void pick(ImageItem item) {
         // getCallingActivity is non-null only when this screen was started for a result, so the
         // result-code path and the EventBus path never both run.
